The catalog video view and the general video view each spell out the same audio setup and listener hookup when they create their ExoPlayer. The two copies have to be kept in step by hand, and only one of them explains why the options are set. Keep that shared setup in one place, with playback behaviour and the public composables unchanged.

Both composables create their player on the pass where the remembered slot is still empty, and both do it with the same sequence: a builder from the context, AudioAttributes.DEFAULT with false for focus handling, setHandleAudioBecomingNoisy(true), build, then addListener when playerListener1 is not null. The only differences are the builder's local name and the comments. The catalog copy says what the false argument and the noisy setting mean, while the other copy sets them without a word. Someone who changes the audio policy in one place can easily miss the other, and the two views would then behave differently for no stated reason.

I want one private static method, createPlayer, that takes the context and a possibly null listener and returns the built player. It covers exactly the part that is identical. The volume call stays in the catalog view, and the media item and playback flags stay with the other view, because those steps differ between the two. Folding them in would mean passing a mute flag, a Uri and playback settings to a method that would then have to branch on who called it. Sharing only the builder calls is the other option, but that leaves the same null check and addListener in both places, so I include the listener.

Order is what I need to preserve. Today the listener is attached straight after build, before the catalog view sets its volume and before the other view reaches its media setup. With createPlayer attaching it before returning, the listener is still in place for every later call on the player. The creation guards do not move, so the player is still built once per remembered slot, and the note that later listener arguments never reach the player stays beside the catalog call, where it still holds.

Take a catalog view on its first pass with muteVideo true and a listener L. Under the present lines the player is built with focus handling false and noisy handling true, L is added, and the volume becomes 0.0F. Under the new lines createPlayer does the first two steps, and the same setVolume call then gives 0.0F. For a null listener, which is what the onboarding screen ends up with, the null check skips addListener now and still does inside the method. On a later pass remembered is not empty, so neither version builds anything.

No signature changes, so callers need no attention, and the method can stay private because only these two composables need it. A test worth having would compose each view with a listener and check that it receives events from the first preparation onward, then compose each with null and check that creation succeeds. Recomposing with a different listener should leave the first one attached, which pins the create-once rule.

@@ -36,6 +36,23 @@
 
 public final class VideoViewComposeKt {
    /**
+    * Builds a player with the audio setup both composables share and attaches the listener, if any.
+    */
+   private static ExoPlayer createPlayer(Context context, Listener playerListener) {
+      ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+      // Passing false means the player does not manage audio focus itself.
+      builder.setAudioAttributes(AudioAttributes.DEFAULT, false);
+      // The player pauses when audio output becomes noisy, such as when headphones are unplugged.
+      builder.setHandleAudioBecomingNoisy(true);
+      ExoPlayer player = builder.build();
+      if (playerListener != null) {
+         player.addListener(playerListener);
+      }
+
+      return player;
+   }
+
+   /**
     * Bit 4 of $default leaves repeatMode at 2, bit 8 leaves playWhenReady at true and bit 0x10
     * leaves the listener null. Unlike VideoViewCompose, the media item is rebuilt and the player
     * re-prepared whenever videoUri changes.
@@ -108,20 +125,10 @@
          boolean playerCreated = remembered == empty;
          // The player is created once and kept in the composition
          if (playerCreated) {
-            ExoPlayer.Builder exo = new ExoPlayer.Builder(context);
-            AudioAttributes attributes = AudioAttributes.DEFAULT;
-            // Passing false means the player does not manage audio focus itself.
-            exo.setAudioAttributes(attributes, false);
-            // The player pauses when audio output becomes noisy, such as when headphones are
-            // unplugged.
-            exo.setHandleAudioBecomingNoisy(true);
-            ExoPlayer it = exo.build();
-            remembered = it;
             // Only the listener given on the first pass is attached; later listener arguments are
             // captured for restart but never added to the player.
-            if (playerListener1 != null) {
-               it.addListener(playerListener1);
-            }
+            ExoPlayer it = createPlayer(context, playerListener1);
+            remembered = it;
 
             it.setVolume(muteVideo ? 0.0F : 1.0F);
             composer.updateRememberedValue(remembered);
@@ -285,14 +292,7 @@
          Object empty = Composer.Companion.getEmpty();
          // The player and its media item are set up only once
          if (remembered == empty) {
-            ExoPlayer.Builder exoPlayerBuilder = new ExoPlayer.Builder(context);
-            AudioAttributes attributes = AudioAttributes.DEFAULT;
-            exoPlayerBuilder.setAudioAttributes(attributes, false);
-            exoPlayerBuilder.setHandleAudioBecomingNoisy(true);
-            ExoPlayer it = exoPlayerBuilder.build();
-            if (playerListener1 != null) {
-               it.addListener(playerListener1);
-            }
+            ExoPlayer it = createPlayer(context, playerListener1);
 
             // The media item and playback flags are set once here; a later videoUri change marks
             // dirty but never reaches the player.
